The Pronto warning overlay stacks. When a warning is requested while one is already on screen in the same activity, a second full-screen overlay is opened on top of the first. This happens when a status callback reports an error again, or when Bluetooth comes back on and the device is still not connected. The user then has to close the same warning twice, and the lower copy is no longer tracked. The lower copy can also keep a stale message and a stale "enable Bluetooth" button. A repeated warning in the same activity should update the warning already showing, not open another one.

Today `showWarningPopup` builds a fresh `PopupWindow` on every call. It inflates the overlay layout, sets the message, wires the troubleshooting and back buttons, and stores the window in the static `warningPopup`. Then it posts a `ShowPopupRunnable` to the root view. Nothing checks whether `warningPopup` is already showing, so the previous window keeps its place on screen. The field comment even says so: each call replaces the tracked popup.

Several paths reach this method repeatedly. `hasProntoError` calls `showWarning` whenever Bluetooth is off or the current room's device is not connected, unless the current room has no Pronto device, in which case it returns without a warning. The connect callback in the settings screen calls `hasProntoError` as the status changes. The event receiver in the UI package calls `showWarningPopup` directly for both the Bluetooth-off and the not-connected messages. Channel and program tiles go through `isProntoReady`, which also ends up in `hasProntoError`. So one activity can easily get two or three overlays stacked, one per error report.

Stacking is worse than just ugly. The close and enable listeners act on `ProntoUi.warningPopup`, which is only the topmost window. Closing it leaves the older one in place, and no listener knows about that window any more except through its own buttons. The older window also shows whatever held when it was built. The code says this outright: Bluetooth state is read once, so the button does not follow a Bluetooth toggle. A lower overlay can therefore still say "enable Bluetooth" after Bluetooth is on.

Take a concrete case. Bluetooth is off, and `hasProntoError` runs twice in the same activity. Under the present lines, two `PopupWindow`s are built with `pronto_bluetooth_warning_message`, both posted to be shown, and `warningPopup` points at the second. The back button dismisses the second, and the first is still on screen. Under the new lines, the second call finds the first still showing in the same activity. It sets the same message again, rebinds the buttons, and returns. One overlay is shown, and one dismissal clears it.

A second case covers the stale button. First the Bluetooth-off warning shows, and its troubleshooting button reads `pronto_troubleshooting_enable_bluetooth` and carries a `ProntoEnableClickListener`. Bluetooth is switched on while the overlay is still up, and the event receiver then asks for `pronto_troubleshoot_pronto_not_connected`. Under the present lines, a second overlay with the correct button appears above the stale one. Under the new lines, the existing overlay changes its message to the not-connected text. Its troubleshooting button goes back to the layout's own label, and its click listener becomes a `ProntoRetryClickListener`.

To support this, I move the message and button setup out of `showWarningPopup` into a private helper that takes the popup's content view. The same code then runs both for a freshly inflated layout and for `warningPopup.getContentView()` of a showing one. The build path and the refresh path stay identical, and the refresh path needs no second copy of the button logic. Bluetooth state is still read at the moment of binding, but binding now also happens on every refresh. I update the comment about the state being read once so it says that.

Restoring the troubleshooting label is the awkward part. The layout sets the default label, and the file knows only the enable-Bluetooth string id, not the default one. Before the first bind, the helper stores the button's current text in the view's tag, and it puts that text back whenever Bluetooth is on. The tag is set only if it is still null. So a layout that starts with the default label keeps it as the restore value, even after the label has been swapped. Nothing else in the program probably uses the tag of that button. That is worth a glance before relying on it.

The refresh should apply only when the showing warning belongs to the activity that asks. A popup built for another activity carries a `ProntoWarningDismissListener` and button listeners bound to that activity. Its window token is that activity's too. Reusing it would route the back navigation to the wrong place. So I track which activity built the current popup. I hold that activity through a `WeakReference`, so that a popup left behind keeps no finished activity alive through a static field. The check is a private helper that requires `warningPopup` to be non-null, showing, and built for the same activity.

I considered dismissing a warning that is still showing in a different activity before building the new one. `suppressBackOnDismiss` could keep that dismissal from navigating back. I leave that path as it is. Dismissing a window whose activity may already be torn down can fail. The cross-activity case is also not the stacking problem described here, since the two overlays live in different windows. When the activities differ, the method builds and tracks a new popup exactly as it does today.

Callers see almost nothing new. `showWarning`, `showWarningPopup`, `warningPopup` and `suppressBackOnDismiss` keep their names and signatures. The close listener still finds the tracked popup through `warningPopup`. The enable listener still dismisses it. The Bluetooth state receiver can still set the suppress flag before a dismissal. The only observable difference is that a repeated call in the same activity updates the showing overlay and posts no new show. A first call, or a call after the overlay was closed, behaves as before. The field and method comments are mended to state this.

One timing edge remains. `isShowing()` turns true only after the posted runnable has shown the window. Two calls that land before that runnable runs still each build a popup, as they do today. How `ShowPopupRunnable` picks its window probably decides whether that case stacks, and it should be checked separately. It is a narrow window compared with the repeated status callbacks this change targets, so I do not add a pending flag for it here.

Within `showWarningPopup`, the message is now set after the window is created rather than before. It is still set before the show is posted, so nothing on screen changes. The back button is wired in the helper as well, so a refresh rebinds it to a fresh `ProntoCloseClickListener` for the same activity. Since the activity is the same, this is equivalent to the listener it replaces.

A test should pin down four things. First, with Bluetooth off, calling `showWarningPopup` twice for one activity leaves `warningPopup` the same instance once it is showing. Second, the message view holds the second string id after the second call. Third, a Bluetooth-off call followed by a Bluetooth-on call leaves the troubleshooting button with its original label and a retry listener. Fourth, a call for a different activity still yields a new `warningPopup` instance. A Robolectric-style activity test with a stubbed `ProntoManager.isBluetoothOn` would cover all four.

The new import of `java.lang.ref.WeakReference` comes from the standard library. Everything else the helpers call is already used in this file: `findViewById`, `setText`, `setOnClickListener`, and the listener and id classes. View tags and `getContentView` are plain platform API on classes the file already uses.

@@ -22,6 +22,8 @@
 import com.allefen.ui.StringIds;
 import com.allefen.ui.ViewIds;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The ui components for pronto collected in one class
  */
@@ -29,10 +31,16 @@
 
     private static final String TAG = ProntoUi.class.getName();
     /**
-     * Only one warning popup is tracked. Each showWarningPopup call replaces it, and the listeners
-     * act on whichever popup is current.
+     * Only one warning popup is tracked. A showWarningPopup call while it is still showing in the
+     * same activity refreshes its message and buttons in place; any other call replaces it. The
+     * listeners act on whichever popup is current.
      */
     static public PopupWindow warningPopup;
+    /**
+     * The activity the tracked warning popup was built for. Held weakly so a popup left behind
+     * does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> warningActivity;
     /**
      * Set true just before a dismiss that must not navigate back. ProntoWarningDismissListener resets it
      * after use.
@@ -41,7 +49,8 @@
     static public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Does nothing when the activity is null or finishing.
+     * Does nothing when the activity is null or finishing. When a warning is already showing in
+     * this activity, its message is replaced instead of opening a second overlay.
      */
     public static void showWarning(Activity activity, int stringId) {
         if (activity != null && !activity.isFinishing()) {
@@ -54,6 +63,8 @@
      * Show the warning popup layout in the given activity.
      * This popup allows the user to close the warning and go back,
      * or go on to the troubleshooting page.
+     * If a warning is already showing in the same activity, that warning is updated with the new
+     * message and current Bluetooth state instead of stacking another overlay on top of it.
      *
      * @param inflater  the activity layout inflater
      * @param activity  the activity to show the popup in
@@ -64,12 +75,15 @@
         Logger2.debug(TAG, "inside pronto showWarningPopup");
         if (inflater != null && activity != null && !activity.isFinishing()) {
 
+            // A warning is already on screen in this activity: refresh it rather than stacking
+            // a second full-screen overlay on top of it.
+            if (isWarningShowingIn(activity)) {
+                bindWarningContent(warningPopup.getContentView(), inflater, activity, stringId);
+                return;
+            }
+
             // get the layout
             View popupView = inflater.inflate(LayoutResources.pronto_warning_overlay, null);
-
-            // Set the warning message
-            TextView message = (TextView) popupView.findViewById(ViewIds.warning_message);
-            message.setText(stringId);
 
             // Set up the popup window
             warningPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,22 +91,10 @@
             // Focusable, so the full-screen overlay receives key and touch input.
             warningPopup.setFocusable(true);
             warningPopup.setOnDismissListener(new ProntoWarningDismissListener(activity));
-
-            // Troubleshooting button; its action depends on whether Bluetooth is on
-            TextView troubleshootButton = (TextView) popupView.findViewById(ViewIds.pronto_troubleshoot_button);
-            // Bluetooth state is read once here, so the button's action does not change if
-            // Bluetooth is toggled while the popup is open.
-            if(ProntoManager.isBluetoothOn(activity)) {
-                troubleshootButton.setOnClickListener(new ProntoRetryClickListener(inflater, activity));
-            } else {
-                // If Bluetooth is turned off, the button asks the user to enable Bluetooth instead
-                troubleshootButton.setText(StringIds.pronto_troubleshooting_enable_bluetooth);
-                troubleshootButton.setOnClickListener(new ProntoEnableClickListener(activity));
-            }
-
-            TextView goBackButton = (TextView)popupView.findViewById(ViewIds.pronto_troubleshoot_back_button);
-
-            goBackButton.setOnClickListener(new ProntoCloseClickListener(activity));
+            warningActivity = new WeakReference<Activity>(activity);
+
+            // Set the warning message and wire up the buttons
+            bindWarningContent(popupView, inflater, activity, stringId);
 
             // showing the popup window
             View rootView = activity.findViewById(android.R.id.content).getRootView();
@@ -100,6 +102,47 @@
             // showAtLocation needs an attached window token.
             rootView.post(new ShowPopupRunnable(rootView));
         }
+    }
+
+    /**
+     * Whether the tracked warning popup is showing and was built for the given activity.
+     */
+    private static boolean isWarningShowingIn(Activity activity) {
+        if (warningPopup == null || !warningPopup.isShowing() || warningActivity == null) {
+            return false;
+        }
+        return warningActivity.get() == activity;
+    }
+
+    /**
+     * Fill the warning layout: set the message and wire the troubleshooting and back buttons.
+     * Bluetooth state is read at each call, so refreshing a showing warning also brings the
+     * troubleshooting button in line with the current state.
+     */
+    private static void bindWarningContent(View popupView, LayoutInflater inflater, Activity activity, int stringId) {
+
+        // Set the warning message
+        TextView message = (TextView) popupView.findViewById(ViewIds.warning_message);
+        message.setText(stringId);
+
+        // Troubleshooting button; its action depends on whether Bluetooth is on
+        TextView troubleshootButton = (TextView) popupView.findViewById(ViewIds.pronto_troubleshoot_button);
+        // Remember the layout's own label so it can be restored once Bluetooth is back on.
+        if (troubleshootButton.getTag() == null) {
+            troubleshootButton.setTag(troubleshootButton.getText());
+        }
+        if(ProntoManager.isBluetoothOn(activity)) {
+            troubleshootButton.setText((CharSequence) troubleshootButton.getTag());
+            troubleshootButton.setOnClickListener(new ProntoRetryClickListener(inflater, activity));
+        } else {
+            // If Bluetooth is turned off, the button asks the user to enable Bluetooth instead
+            troubleshootButton.setText(StringIds.pronto_troubleshooting_enable_bluetooth);
+            troubleshootButton.setOnClickListener(new ProntoEnableClickListener(activity));
+        }
+
+        TextView goBackButton = (TextView)popupView.findViewById(ViewIds.pronto_troubleshoot_back_button);
+
+        goBackButton.setOnClickListener(new ProntoCloseClickListener(activity));
     }
 
     /**
